When a control payload or the cloud's reply turns out not to be a JSON object, the app gets back nothing but status -3001. It cannot tell a mistake in its own command from a broken reply, and the offending text is lost. Keep the status, but have the returned error say which of the two failed to parse and include that text.

Two inputs are parsed as JSON objects on the way through remoteControl: the caller's payload, when the directive is assembled, and the cloud's response, once the post has come back. Both go straight into new JSONObject(...) with no local handling, so a parse error falls through to the general handler. The comments beside both lines say the outcome is status -3001, and the one by the reply adds that the raw text is not returned. An app developer who sends a malformed command therefore sees the same thing as one whose cloud answered with an error page.

The two cases need different fixes on the app side, so the distinction belongs in the result. I catch JSONException right where each parse happens and build an error object with status and msg there. The alternative is to put the exception's message into the general handler, but that wording comes from the JSON library and does not say whether the payload or the reply was at fault. A new status number per case would also separate them, but apps probably compare against -3001, so the number stays and the detail goes into msg.

Take a payload of on. Today new JSONObject("on") throws and the caller ends up with status -3001 and no explanation. With the local catch it gets status -3001 and msg "Parse control payload from json fail: on", returned before postData is even created. Take a reply of <html>502</html>. Today it is discarded in favour of the same status; afterwards msg reads "Parse control reply from json fail: " followed by that page. A valid payload such as {"a":1} is parsed into payloadJson and placed under the same payload name in the directive, so the request does not change.

Echoing the text raises the question of quotes and line breaks inside it. Building the error through JSONObject.put takes care of the escaping, which gluing strings together would not. The payload is text the caller supplied itself, so returning it reveals nothing new to that caller. An empty reply is not null, so it enters the parsing branch and produces the reply message with nothing after the colon. A null payload is different: it probably raises something other than JSONException, so it still goes to the general handler and keeps its present result. I leave that alone, since there is no text to show. The exception itself still goes to BLCommonTools.handleError in both new branches.

The comments beside both parses and the description at the top of the file need to mention msg, because the reply comment would otherwise be wrong. A test should pin status -3001 together with the message prefix and the echoed text for a bad payload and for a bad reply, including one containing a double quote to prove the result is still valid JSON. It should also check that a reply holding event.payload still gets past the new parsing step and yields that object.

@@ -4,7 +4,8 @@
  * into a directive with a header and the caller's payload, which is posted with the controller's
  * login and license headers. When the reply holds event.payload, only that object is returned;
  * otherwise the raw reply is returned. A null reply, an unparsable device or any exception yields
- * a JSON error with status -3001.
+ * a JSON error with status -3001. When the payload or the reply is text that is not a JSON object,
+ * the error's msg says which one it was and holds that text.
  */
 package cn.com.broadlink.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,9 +86,20 @@
             JSONObject directiveJson = new JSONObject();
             directiveJson.put("header", headerJson);
             directiveJson.put("endpoint", endpointJson);
-            // The payload must be a JSON object; otherwise parsing throws and the caught error
-            // returns status -3001.
-            directiveJson.put("payload", new JSONObject(payload));
+            // The payload must be a JSON object; otherwise nothing is sent and the caller gets
+            // status -3001 with the payload text in msg.
+            JSONObject payloadJson;
+            try {
+                payloadJson = new JSONObject(payload);
+            } catch (JSONException e) {
+                BLCommonTools.handleError(e);
+
+                JSONObject errorResponse = new JSONObject();
+                errorResponse.put("status", -3001);
+                errorResponse.put("msg", "Parse control payload from json fail: " + payload);
+                return errorResponse.toString();
+            }
+            directiveJson.put("payload", payloadJson);
 
             JSONObject postData = new JSONObject();
             postData.put("directive", directiveJson);
@@ -102,11 +115,21 @@
 
             String response = BLBaseHttpAccessor.post(url, headers, postData.toString().getBytes(), controller.httpTimeout, DeviceController.getHttpOptions());
             result = response;
-            // A reply that is not JSON throws here, so the catch replaces it with status -3001
-            // rather than returning the raw text.
+            // A reply that is not a JSON object is not returned as it is; the caller gets status
+            // -3001 with the reply text in msg.
             if (response != null) {
                 BLCommonTools.debug(response);
-                JSONObject rootObject = new JSONObject(response);
+                JSONObject rootObject;
+                try {
+                    rootObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    BLCommonTools.handleError(e);
+
+                    JSONObject errorResponse = new JSONObject();
+                    errorResponse.put("status", -3001);
+                    errorResponse.put("msg", "Parse control reply from json fail: " + response);
+                    return errorResponse.toString();
+                }
                 JSONObject eventObject = rootObject.optJSONObject("event");
                 if (eventObject != null) {
                     JSONObject payloadObject = eventObject.optJSONObject("payload");
